The settings screen gets its store list from a single fetch made when the view model is created. If that fetch fails, the list stays null for as long as the view model lives. The screen cannot ask for it again, nor tell a failed load from one still running, since both look like null.

Please let the screen call `reloadGigOrgsList()` and observe `gigOrgsLoadFailed`. A list already loaded should survive a failed reload, and a reload requested during a load should do nothing. The settings analytics event should still go out at most once per view model.

The list has one way in. `loadGigOrgsList` launches a coroutine that assigns `repository.getGigOrgsList()` to `_gigOrgsList` and then sends the analytics event. It is private, and by the file's own description it runs when the view model is created. If the repository throws, the assignment is never reached, the value stays null, and nothing public can start another attempt. The user is left with a dialog and an empty settings view model.

The second half of the gap is that null is ambiguous. `gigOrgsList` holds null while the first fetch is running, and it still holds null after that fetch has failed. `isLoading` follows the job, so a screen could try to infer failure from "not loading and null", but that combines two separately updated streams and says nothing once a list exists and a later reload fails. A retry button needs a direct signal, so I want a boolean `StateFlow` next to the list, named `gigOrgsLoadFailed`.

For the reload itself I keep `loadGigOrgsList` as the one place that fetches and put a small public `reloadGigOrgsList` in front of it. The existing launch already has the right dispatcher, exception handler and loading registration, so a retry shows progress and reports errors exactly as the first load does. A second fetch path would have to repeat all of that. Launching again is safe after a failure, because `viewModelScope` is backed by a supervisor job and one failed child does not cancel the scope.

I could set the failure flag in the shared exception handler, but its name and the file description suggest that it serves more than this fetch. Any other coroutine using it would then mark the store list as failed. Catching around the repository call keeps the flag about the fetch alone. The exception has to be rethrown so that the handler still receives it and the dialog behaviour stays as it is.

Cancellation needs its own branch. When the view model is cleared, a suspended fetch ends with a `CancellationException`, which is not a failed load and should not raise the flag. I rethrow it untouched before the general catch. The general branch catches `Throwable` because the coroutine exception handler also receives errors, not only `Exception` subclasses, and the flag should agree with the dialog.

The analytics call stays outside the try block. If sending the event threw, the list would already be in place, and reporting the load as failed would be wrong. The handler would still see that exception, as it does today.

Overlap matters as soon as the load can be started by a tap. Two impatient taps would start two fetches, and the slower one would win regardless of which was asked for last. I remember the job and ignore a reload while it is active. Cancelling the running fetch and starting over is the alternative, but for a request without parameters that only throws away work. The job field is a plain variable, so the function is meant for the main thread, where a screen would call it, and its documentation says so.

The analytics event needs care. `sendSettingsToolPressed` runs after every successful fetch, and with one fetch per view model that means at most one event. Left alone, each reload would count as another press of the settings tool. I add a flag so that only the first successful load sends it. The comment there also claims that a failed load is reported as zero, yet the call follows the assignment in the same coroutine and is skipped when the fetch throws. I correct that comment while touching the function.

Take a first fetch that throws and a repository that would return three stores on the next call. Under the present lines `gigOrgsList` is null and remains null, no event is sent, and the second call never happens. Under the new lines the list is null and `gigOrgsLoadFailed` is true. Calling `reloadGigOrgsList()` turns the flag to false at once, then the list holds three stores and one event goes out with the count 3.

Now take a first fetch that returns three stores and a reload that throws. The assignment is skipped, so the list still holds the three stores, the flag becomes true, and no further event is sent. If a third attempt returns four stores, the list becomes those four and the flag is false, with the only event still being the one that carried 3. I clear the flag before launching rather than inside the coroutine, so a retry button can disappear on the tap without waiting for the dispatcher.

Existing callers are unaffected. The settings screen calls `navigateToNetWorkLocationsList()`, which I leave alone, and the factory constructs the view model with the same six arguments, since nothing new is injected. The type of `gigOrgsList` does not change either. The screen still has to be wired to the new members separately. There is also a very short moment after the flag turns true in which the job has not quite finished, so a collector that reloads synchronously from that emission could be ignored. A tap cannot realistically hit it.

Tests should use a fake repository and a test dispatcher. They should pin down the failed first load followed by a successful reload, a failed reload that keeps the old list, a reload during a suspended fetch that makes no second repository call, and a single analytics event across several successful loads. One more should clear the view model during a fetch and check that the failure flag stays false. It is also worth checking that the dialog still receives its value on failure, since that depends on the rethrow.

@@ -1,9 +1,10 @@
 /*
  * Loads the store list for a settings screen when the view model is created, exposes it as a
- * StateFlow and reports its size to analytics once it arrives. The fetch runs on the injected
- * dispatcher under a shared exception handler. That handler turns any failure into a dialog value,
- * which the dismiss callback resets to NONE. Navigating to the store locations screen copies the
- * current list into the shared view model before setting its destination.
+ * StateFlow and reports its size to analytics once, after the first load that succeeds. The screen
+ * can ask for the list again and can see whether the latest load failed. The fetch runs on the
+ * injected dispatcher under a shared exception handler. That handler turns any failure into a
+ * dialog value, which the dismiss callback resets to NONE. Navigating to the store locations screen
+ * copies the current list into the shared view model before setting its destination.
  */
 package com.soldavex.myschedule3.models.settingsviewmodel
 
@@ -25,9 +26,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,20 +61,55 @@
         get() = _dialog
 
     /**
-     * Holds null until the first fetch completes, and stays null if the fetch throws because the
-     * assignment is then never reached.
+     * Holds null until a fetch succeeds. A fetch that throws leaves the value as it was, because
+     * the assignment is then never reached.
      */
     private val _gigOrgsList: MutableStateFlow<List<StoreData>?> = MutableStateFlow(null)
     val gigOrgsList: StateFlow<List<StoreData>?>
         get() = _gigOrgsList
 
+    /**
+     * True when the latest fetch of the store list threw. Goes back to false as soon as another
+     * load starts, so a null list with false here means that the list is still on its way.
+     */
+    private val _gigOrgsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val gigOrgsLoadFailed: StateFlow<Boolean>
+        get() = _gigOrgsLoadFailed
+
+    // The latest load, kept so that a reload can tell whether one is still running
+    private var gigOrgsJob: Job? = null
+
+    private var settingsToolPressedSent = false
+
+    /**
+     * Fetches the store list again, for example to retry after a failed load. The list already
+     * held stays in place until the new one arrives, and also if the fetch fails. Does nothing
+     * while a load is still running. Call it from the main thread.
+     */
+    fun reloadGigOrgsList() {
+        if (gigOrgsJob?.isActive == true) return
+        loadGigOrgsList()
+    }
+
     private fun loadGigOrgsList() {
+        _gigOrgsLoadFailed.value = false
+        // Analytics is sent after the value is set, so it reports the fetched count.
+        val job = viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
+            try {
+                _gigOrgsList.value = repository.getGigOrgsList()
+            } catch (exception: CancellationException) {
+                // A cancelled load has not failed
+                throw exception
+            } catch (exception: Throwable) {
+                // Rethrown so that the exception handler still shows the dialog
+                _gigOrgsLoadFailed.value = true
+                throw exception
+            }
+            sendSettingsToolPressed()
+        }
+        gigOrgsJob = job
         // The job is registered with the loading helper, so isLoading follows it until it ends.
-        // Analytics is sent after the value is set, so it reports the fetched count.
-        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-            _gigOrgsList.value = repository.getGigOrgsList()
-            sendSettingsToolPressed()
-        }.addToLoadingUtilUntilComplete(loadingUtil)
+        job.addToLoadingUtilUntilComplete(loadingUtil)
 
     }
 
@@ -112,8 +150,11 @@
     }
 
     private fun sendSettingsToolPressed() {
+        // The event stands for opening the settings, so reloading the list must not repeat it.
+        if (settingsToolPressedSent) return
+        settingsToolPressedSent = true
         val orgs = gigOrgsList.value
-        // A null list, whether before loading or after a failed load, is reported as zero.
+        // A null list is reported as zero. A failed load never gets here, so it sends nothing.
         settingsAmplitudeManager.sendSettingsToolPressed(orgs?.size ?: 0)
     }
 }
